The theme is meant to size all its text from one base font size, but several sizes do not follow it. Material headings and overlines keep the library's fixed sizes, so the font size setting never reaches them. In Markdown headings, links and inline code shrink to body size. A base line height in sp stays unscaled in headings and small text.

Make all of these follow the base size, with Material headings in the same bold styles as Markdown ones and overlines like captions. Callers should also be able to choose the heading and small-text proportions. Default Markdown heading sizes stay as they are.

Theme promises that all sizes scale with the base font size, and the header comment says so outright. The code keeps that promise for the styles it builds itself, such as textHeader and smallText, but breaks it in three places. The breaks matter because the application builds its theme from a font size in the view settings, so the base size is something a user changes.

The first break is the Material typography. The Typography call fills body1, body2, button, caption, subtitle1 and subtitle2, and its comment admits that the other slots keep their library defaults. Those defaults are absolute: Material's h1 is 96 sp and its h6 is 20 sp. With a base of 14 sp or of 20 sp, anything drawn with MaterialTheme.typography.h6 has the same size, while the text around it grows.

The second break is inside Markdown headings. The annotator gets its link style from span(link) and its code style from span(monospaceText). Both come from full text styles that carry the base font size, and toSpanStyle keeps character-level attributes, which include that size. A span's own size wins over the size of the surrounding paragraph. With a 14 sp base, an h1 is 28 sp, but a link or a piece of inline code in that h1 is drawn at 14 sp. The textLink entry of the Markdown typography has the same flaw.

The third break is the line height. Each derived size is made with copy(fontSize = ...), which leaves every other attribute alone. If the base style is TextStyle(fontSize = 14.sp, lineHeight = 20.sp), h1 today is 28 sp text on a 20 sp line, so a wrapped heading probably overlaps itself. The small text has the opposite problem, with 11.9 sp text on the same 20 sp line. The callers I know of pass only a font size or nothing, so they do not hit this, but textStyle is a public parameter and accepts a line height.

The common cause is that there is no single place that says what a derived size is. The factor 1.25 is written once for textHeader and again for the Markdown h4, with a comment to say that they match, and the Material headings have no factor at all. I want the factors held once, one set of heading styles built from them, and both typographies reading those styles. That is the role of TextScale and of heading1 through heading6.

I make TextScale a second constructor parameter with a default instead of private constants in Theme. A narrow pane may well want flatter headings than a document view, and today the only way to get them is to rebuild the whole Markdown typography. The parameter comes after textStyle and has a default, so both Theme() and Theme(textStyle = ...) still compile and mean the same thing. The factors are Double because the present multiplications mostly use Double literals, and keeping that type avoids tiny rounding shifts in sizes such as 11.9 sp.

The scaling itself goes into one private function, scaled, which sets the font size and also multiplies the line height when that is given in sp. A line height in em is already relative to the font size, so multiplying it would apply the factor twice. An unspecified line height has to stay unspecified, because arithmetic on it throws. Checking isSp covers both cases with one condition.

For the example with a 20 sp line height, h1 becomes 28 sp on a 40 sp line and smallText becomes 11.9 sp on a 17 sp line. For plain TextStyle(fontSize = 14.sp) the line height stays unspecified, and the Markdown headings come out at 28, 23.8, 20.3, 17.5, 15.4 and 14 sp, exactly as they do now. The h6 factor is 1.0, so it still has the base size, and textHeader is simply heading4, still 17.5 sp.

For the spans I considered giving each heading level its own link and code style, but AnnotatorSettings takes just one linkTextSpanStyle and one codeSpanStyle for all text. The right answer is a span that says nothing about size. The new inlineSpan calls span and then resets the font size to Unspecified, so the span inherits the size of whatever paragraph it sits in. In body text that is still the base size, because paragraph and text use the plain style, so nothing changes there. In an h1 at a 14 sp base, the link goes from 14 sp to 28 sp.

I leave span as it is and do not change it to drop the size for everyone. It is public, and other code may use it for standalone text where the size is wanted. The link style also keeps its size, since it can be used directly as a TextStyle. Only the spans placed inside Markdown text go through inlineSpan, which keeps colour, underline and font family as before.

The visible change for Material is deliberate and worth stating. At the default base, the h6 slot drops from the library's 20 sp to 14 sp bold, and h1 drops from 96 sp to 28 sp. A Material component that takes its title from h6, such as a top app bar, therefore gets a smaller title unless it sets its own style. That matches the Markdown h6 and the intent of one set of proportions, but any screen relying on those slots still has to be checked by eye. The overline slot takes smallText, so at the default base it goes from 10 sp to 11.9 sp and loses its wide letter spacing.

The inlineCode entry of the Markdown typography remains monospaceText with its size. The library probably uses it only to build default annotator settings, which this theme replaces with its own, but that still needs checking against the library version in use. The fenced code entry must keep its explicit size in any case, because it styles a whole block.

I do not validate the factors. A zero or negative factor gives nonsense text, but it is a programming mistake that shows at first sight, and the base font size itself is not checked for such values either. Several comments become wrong or incomplete and need to follow the code: the header, the one about Material slots keeping library defaults, the one about the textHeader example, which now depends on the scale, and those on the Markdown typography and annotator.

A test should pin the default sizes first: for a 14 sp base, the Markdown h1 is 28 sp and smallText is 11.9 sp. It should then check that typography.h1 through h6 equal their Markdown counterparts for a second base size such as 20 sp, where h1 is 40 sp. Two more cases cover the line height, one in sp that scales and one in em that does not. The last should assert that linkTextSpanStyle's style and codeSpanStyle have an unspecified font size while keeping their colour, underline, font family and background.

@@ -1,6 +1,7 @@
 /*
  * Derives every text style, code-highlighting span and Markdown setting from one base TextStyle
- * and one ThemeColors instance, so all sizes scale with the base font size. Material typography,
+ * and one ThemeColors instance. All sizes are multiples of the base font size, taken from a
+ * TextScale, and Material and Markdown headings share one set of styles. Material typography,
  * the syntax and diagnostic spans, and the Markdown colours, typography and annotator reuse the
  * same derived styles and colour fields. All values are computed once, at construction. Only
  * padding() needs a running composition. Severities map to icons with the same thresholds that
@@ -38,19 +39,40 @@
 import com.mikepenz.markdown.model.markdownAnnotator
 import com.mikepenz.markdown.model.markdownPadding
 
+/**
+ * Sizes of the derived text styles, as multiples of the base font size. The same heading factors
+ * serve the Material and the Markdown typography, so a heading level has one size wherever it is
+ * drawn. A factor of 1.0 keeps the base size.
+ */
+class TextScale(
+    val h1: Double = 2.0,
+    val h2: Double = 1.7,
+    val h3: Double = 1.45,
+    /** Also the size of [Theme.textHeader]. */
+    val h4: Double = 1.25,
+    val h5: Double = 1.1,
+    val h6: Double = 1.0,
+    /** The size of [Theme.smallText], which captions and overlines use. */
+    val small: Double = 0.85,
+)
+
 /** Span styles for the diagnostics shown in code. */
 class CodeStyles(val error: SpanStyle, val warning: SpanStyle, val info: SpanStyle)
 
 /**
  * Colours and text styles of the widgets, all derived from [textStyle] (its font size gives the
- * text height).
+ * text height). [scale] sets how far headings and small text depart from that size.
  */
-class Theme(val textStyle: TextStyle = TextStyle(fontSize = 14.sp)) {
+class Theme(
+    val textStyle: TextStyle = TextStyle(fontSize = 14.sp),
+    val scale: TextScale = TextScale(),
+) {
     val colors = ThemeColors()
 
     /**
      * An unspecified size falls back to 14 sp, so the multiplications below never operate on
-     * Unspecified. For example, TextStyle() yields 14.sp here and a textHeader of 17.5 sp.
+     * Unspecified. For example, TextStyle() yields 14.sp here and, with the default scale, a
+     * textHeader of 17.5 sp.
      */
     private val fontSize: TextUnit = if (textStyle.fontSize == TextUnit.Unspecified) 14.sp else textStyle.fontSize
 
@@ -67,14 +89,37 @@
      */
     val textBoldFailure = textBold.copy(color = colors.failure)
     val textItalic = text.copy(fontStyle = FontStyle.Italic)
-    /**
-     * The base size times 1.25 (14 sp gives 17.5 sp), the same size as the Markdown h4 below.
-     */
-    val textHeader = textBold.copy(fontSize = fontSize * 1.25)
-    /**
-     * The base size times 0.85: 14 sp gives 11.9 sp.
-     */
-    val smallText = text.copy(fontSize = fontSize * 0.85)
+
+    /**
+     * Copies a style of the base size at [factor] times that size. A line height fixed in sp is
+     * multiplied as well, so that larger text does not overlap and smaller text is not spread out.
+     * A line height in em already follows the font size, and an unspecified one must not be
+     * multiplied, so both are kept.
+     */
+    private fun scaled(style: TextStyle, factor: Double): TextStyle = style.copy(
+        fontSize = fontSize * factor,
+        lineHeight = if (style.lineHeight.isSp) style.lineHeight * factor else style.lineHeight,
+    )
+
+    /**
+     * The headings of both the Material and the Markdown typography. With 14 sp and the default
+     * scale, they are 28, 23.8, 20.3, 17.5, 15.4 and 14 sp.
+     */
+    val heading1 = scaled(textBold, scale.h1)
+    val heading2 = scaled(textBold, scale.h2)
+    val heading3 = scaled(textBold, scale.h3)
+    val heading4 = scaled(textBold, scale.h4)
+    val heading5 = scaled(textBold, scale.h5)
+    val heading6 = scaled(textBold, scale.h6)
+
+    /**
+     * The header of widgets is the fourth heading level: 14 sp gives 17.5 sp by default.
+     */
+    val textHeader = heading4
+    /**
+     * The base size times the small factor: 14 sp gives 11.9 sp by default.
+     */
+    val smallText = scaled(text, scale.small)
     val monospaceText = text.copy(fontFamily = FontFamily.Monospace)
     /**
      * Built on textItalic, so changed text is italic as well as drawn in the warning colour.
@@ -83,14 +128,22 @@
     val link = text.copy(color = colors.primary, textDecoration = TextDecoration.Underline)
 
     /**
-     * Body texts and subtitle2 use the plain style, buttons and subtitle1 the bold one, and
-     * captions the small one. Material slots not named here keep their library defaults.
+     * Headings use the shared heading styles, body texts and subtitle2 the plain style, buttons and
+     * subtitle1 the bold one, and captions and overlines the small one. Every Material slot is
+     * named here, because the library defaults are fixed sizes that ignore the base size.
      */
     val typography = Typography(
+        h1 = heading1,
+        h2 = heading2,
+        h3 = heading3,
+        h4 = heading4,
+        h5 = heading5,
+        h6 = heading6,
         body1 = text,
         body2 = text,
         button = textBold,
         caption = smallText,
+        overline = smallText,
         subtitle1 = textBold,
         subtitle2 = text,
     )
@@ -100,6 +153,13 @@
      * decoration, and drops paragraph attributes like alignment and line height.
      */
     fun span(style: TextStyle): SpanStyle = style.toSpanStyle()
+
+    /**
+     * A span for use inside other text. It leaves the font size unspecified and so inherits the
+     * size of the surrounding text, which may be a heading. The other attributes are those of
+     * [span].
+     */
+    private fun inlineSpan(style: TextStyle): SpanStyle = span(style).copy(fontSize = TextUnit.Unspecified)
 
     /**
      * The thresholds are 0 or below for outlined info, 1 for filled info and 2 for warning;
@@ -156,16 +216,16 @@
     )
 
     /**
-     * Heading sizes are multiples of the base size. With 14 sp, h1 through h6 are 28, 23.8, 20.3,
-     * 17.5 and 15.4 sp, and h6 is plain 14 sp bold.
+     * Headings are the same styles as in the Material typography above. Links carry no size of
+     * their own, so they fit into headings as well as into body text.
      */
     val markdownTypography: MarkdownTypography = DefaultMarkdownTypography(
-        h1 = textBold.copy(fontSize = fontSize * 2),
-        h2 = textBold.copy(fontSize = fontSize * 1.7),
-        h3 = textBold.copy(fontSize = fontSize * 1.45),
-        h4 = textBold.copy(fontSize = fontSize * 1.25),
-        h5 = textBold.copy(fontSize = fontSize * 1.1),
-        h6 = textBold,
+        h1 = heading1,
+        h2 = heading2,
+        h3 = heading3,
+        h4 = heading4,
+        h5 = heading5,
+        h6 = heading6,
         text = text,
         code = monospaceText,
         inlineCode = monospaceText,
@@ -174,19 +234,20 @@
         ordered = text,
         bullet = text,
         list = text,
-        textLink = TextLinkStyles(span(link)),
+        textLink = TextLinkStyles(inlineSpan(link)),
         table = text,
         alertTitle = textBold,
     )
 
     /**
      * Links and inline code use the same link span and medium background as the typography and
-     * colours above. The highlight background equals markdownColors' highlightBackground: warning
-     * at 0.3 alpha.
+     * colours above. Both spans leave the font size open, so a link or inline code in a heading is
+     * as large as the heading. The highlight background equals markdownColors' highlightBackground:
+     * warning at 0.3 alpha.
      */
     val markdownAnnotator: AnnotatorSettings = DefaultAnnotatorSettings(
-        linkTextSpanStyle = TextLinkStyles(span(link)),
-        codeSpanStyle = span(monospaceText).copy(background = colors.backgroundMedium),
+        linkTextSpanStyle = TextLinkStyles(inlineSpan(link)),
+        codeSpanStyle = inlineSpan(monospaceText).copy(background = colors.backgroundMedium),
         annotator = markdownAnnotator(),
         referenceLinkHandler = ReferenceLinkHandlerImpl(),
         linkInteractionListener = null,
